A training session's attendance lives in a nullable Boolean. Every screen that shows a session has to work out for itself what true, false and null mean. A null flag on a session that has not happened yet reads the same as a null on one whose attendance simply was never recorded. I'd like the session itself to report a named attendance status: attended, missed, upcoming, or not recorded. The session should also accept such a status when it is set. The JSON mapping and the Parcel layout should stay exactly as they are.

Today the session holds `showUp` as a `Boolean` mapped from the `show_up` JSON key. `getShowUp` hands it out raw, and `setShowUp` takes a raw `Boolean`. The list adapter reads `getShowUp()` and decides on its own how to present it, and its diffing compares the two raw values. Nothing in the class says what the three states mean. Nothing ties them to `date`, even though a null flag only has one sensible reading once you know whether the date lies in the future.

So the need is a single place that turns the pair (`showUp`, `date`) into a status the UI can switch on. I want four values. True means attended and false means missed. A null flag with a date after the reference moment means upcoming. Any other null means the visit is past or undated and nobody recorded it.

I put the status in a nested enum, `TrainingSession.Attendance`. Keeping it inside the class means no new file and no new import. It also keeps the concept next to the field it interprets. The enum also knows how to map itself back to the stored flag. `ATTENDED` maps to `Boolean.TRUE`, `MISSED` to `Boolean.FALSE`, and the other two to null. That mapping is the only piece of logic the setter needs.

For reading, I add two getters. `getAttendance(Calendar now)` takes the reference moment explicitly, and it is the one tests should use. The no-argument `getAttendance()` takes `Calendar.getInstance()` and delegates, which is what an adapter row wants. `showUp` wins whenever it is present. A session with `showUp` true is `ATTENDED` even if its date is in the future. A recorded answer should not be overridden by a clock comparison. Only when `showUp` is null does the date matter, and then `date.after(now)` decides between `UPCOMING` and `UNRECORDED`. A null date with a null flag is `UNRECORDED`. A date exactly equal to `now` is not after it, so it is also `UNRECORDED`.

For writing, `setAttendance(Attendance)` stores `attendance.toShowUp()` into `showUp` and nothing else. It rejects a null argument through `Intrinsics.checkNotNullParameter`, the same check the file already uses in `writeToParcel` and `createFromParcel`. Callers who want to clear the flag can pass `UNRECORDED` or keep using `setShowUp(null)`.

I considered a second field holding the status, serialized alongside `showUp`. That would change both the Gson mapping and the Parcel layout. The Parcel sequence is carefully documented around the presence ints for `showUp` and `center` and the trailing `activity` string, and `TrainingHistory` writes these objects with `writeParcelable`. Adding a slot would have to be mirrored in the single-expression reader, for no gain. A derived status can never disagree with the stored flag, so I keep it derived. `writeToParcel` and `CREATOR` stay untouched.

I also considered an overloaded constructor taking an `Attendance` in the second position. That is a trap. Any existing call that passes a bare `null` second argument, possibly from the `TrainingSessionHeader` subclass's `super(...)` call, would become ambiguous between `Boolean` and `Attendance` and stop compiling. The setter gives the same convenience without that risk. The four-argument and mask constructors keep their signatures.

One asymmetry deserves a comment in the code rather than a surprise later. `UPCOMING` is not something you can store; it is a reading of the date. `setAttendance(UPCOMING)` writes null, exactly like `UNRECORDED`. What `getAttendance` then reports depends on `date`. On a session dated in the past, setting `UPCOMING` reads back as `UNRECORDED`. I document that on the setter instead of throwing. Throwing would make a harmless round trip of `getAttendance()` into `setAttendance(...)` fail whenever the session is still upcoming.

Two examples. Take a session with `showUp` null and `date` set to tomorrow. Today `getShowUp()` returns null, and the caller has no hint that this is a future visit. With the change, `getAttendance(now)` returns `UPCOMING`. Evaluated with a `now` two days later, the same session gives `UNRECORDED`. Take a session with `showUp` false and `date` yesterday. `getShowUp()` still returns false, and `getAttendance(now)` returns `MISSED` for any `now`.

The additions are `final` methods and a nested type, like the existing accessors. The subclass `TrainingSessionHeader` inherits them. That only matters if it already declares methods with these names, which seems unlikely but is worth a quick check. The `ActivitiesFragment` comparator and the adapter keep calling `getDate`, `getShowUp`, `getCenter` and `getActivity` and get the same values as before. Migrating the adapter onto `getAttendance()` can follow separately.

The header comment at the top describes the fields and the Parcel order, so it gets one more sentence. It says the attendance status is derived from `showUp` and the date and is neither read from JSON nor written to a Parcel. The `showUp` field gets a short comment stating that null means not recorded and pointing at the derived status. That keeps the meaning of the three states written down where the field is declared.

A test should pin each branch of `getAttendance(Calendar)` with a fixed reference `Calendar`. It should cover true and false flags with both past and future dates, which must give `ATTENDED` and `MISSED` regardless of date. It should cover a null flag with a future date, a past date, a date equal to the reference, and a null date. It should round-trip every enum value through `setAttendance` and `getShowUp`, and assert that `setAttendance(null)` throws. It should also confirm that a parceled and unparceled session reports the same attendance as the original, which holds because only `showUp` and `date` feed the result.

@@ -3,7 +3,8 @@
  * an activity name taken from the JSON key name. In a Parcel the date is serialized, showUp and
  * center are each preceded by a presence int, and activity is written last as a string; CREATOR
  * reads the same sequence inside a single expression. The class is not final, and TrainingHistory
- * writes its instances with writeParcelable.
+ * writes its instances with writeParcelable. An Attendance status is derived from showUp and the
+ * date on demand; it is neither read from JSON nor written to a Parcel.
  */
 package dk.dorviren.entities.history;
 
@@ -23,6 +24,8 @@
         @SerializedName("date")
         private Calendar date;
 
+        // null means attendance has not been recorded; getAttendance() reads this flag together with
+        // the date and names the resulting state.
         @SerializedName("show_up")
         private Boolean showUp;
 
@@ -49,6 +52,27 @@
             return this.showUp;
         }
 
+        // Attendance as of the current moment.
+        public final Attendance getAttendance() {
+            return getAttendance(Calendar.getInstance());
+        }
+
+        // A recorded showUp always wins. Without one, a date strictly after now means the visit is
+        // still ahead; anything else (past, equal to now, or no date) counts as unrecorded.
+        public final Attendance getAttendance(Calendar now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            Boolean showUp = this.showUp;
+            if (showUp != null) {
+                return showUp.booleanValue() ? Attendance.ATTENDED : Attendance.MISSED;
+            }
+
+            Calendar date = this.date;
+            if (date != null && date.after(now)) {
+                return Attendance.UPCOMING;
+            }
+            return Attendance.UNRECORDED;
+        }
+
         public final void setActivity(String activity) {
             this.activity = activity;
         }
@@ -63,6 +87,13 @@
 
         public final void setShowUp(Boolean showUp) {
             this.showUp = showUp;
+        }
+
+        // Only ATTENDED and MISSED are stored as such. UPCOMING and UNRECORDED both clear showUp, so
+        // which of the two getAttendance() reports afterwards depends on the date.
+        public final void setAttendance(Attendance attendance) {
+            Intrinsics.checkNotNullParameter(attendance, "attendance");
+            this.showUp = attendance.toShowUp();
         }
 
         // Each set bit in mask replaces the matching argument with its default.
@@ -135,4 +166,29 @@
                 return new TrainingSession[arr_size];
             }
         };
+
+        // Named reading of the nullable showUp flag combined with the session date.
+        public enum Attendance {
+            ATTENDED,
+            MISSED,
+            UPCOMING,
+            UNRECORDED;
+
+            // The showUp value that represents this status; null for the states that are not stored.
+            public final Boolean toShowUp() {
+                switch (this) {
+                    case ATTENDED:
+                        return Boolean.TRUE;
+                    case MISSED:
+                        return Boolean.FALSE;
+                    default:
+                        return null;
+                }
+            }
+
+            // True when the status comes from a recorded showUp rather than from the date.
+            public final boolean isRecorded() {
+                return toShowUp() != null;
+            }
+        }
     }
